The receipt parser tests repeat the same two-line "expect a ReceiptException, then check its message" pattern four times. One of them folds two checks into a single boolean, which hides which text went missing. These message checks should share one form and report each missing piece clearly.

Right now each message check in these tests is written out by hand. The test first captures the result of assertThrows(ReceiptException.class, ...) into a local e, then calls assertTrue(e.getMessage().contains(...), e.getMessage()). The receiptParse case with "ERR01"/"bad" joins its two expectations with &&. If the message were "ERR01: timeout", the failure would only show that message. It would not say that "bad" was the part missing. The receiptParse_DCTASKID test assigns e three times in a row, once each for PRTASYNC, ERR01 and an empty fileurl, so the same pattern repeats inside a single method.

I will add one private helper at the bottom of the class. It takes the call as a JUnit Executable plus any number of texts. It asserts the ReceiptException and then checks each text separately. The failure message names the text and shows the full exception message. I prefer this to tightening the && case alone because the other three call sites keep their duplication either way. Using Executable rather than Runnable means the helper works whether or not ReceiptException is checked. The only cost is one new import from JUnit's own function package.

No check becomes weaker. For answer("ERR01", "bad", "{}") both "ERR01" and "bad" must still appear, just checked one at a time. For PRTASYNC the expected text is still PropertiesConstantsUtils.getValue("BANK_PROCESS"), and for the empty fileurl it is still "fileurl". If that property lookup returned null, contains would throw just as it does today. The plain assertThrows calls with no message expectation stay as they are. The helper would accept zero texts, but nothing here needs that.

As an example, take a message "ERR01 rejected". Today it fails with only "ERR01 rejected" as the message. With the helper it fails reporting that "bad" is missing in "ERR01 rejected". With a message like "ERR01 bad" both versions pass.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.ebg.receipt.banks.cmb.opa.service.receipt.info.ReceiptInfo;
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
@@ -45,8 +46,7 @@
         assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse(answer("SUC0000", "", "{\"csrrcfdfz2\":[]}")));
         // With any code other than SUC0000 the exception message carries both the bank's result
         // code and its message.
-        ReceiptException e = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse(answer("ERR01", "bad", "{}")));
-        assertTrue(e.getMessage().contains("ERR01") && e.getMessage().contains("bad"), e.getMessage());
+        assertFailsMentioning(() -> ReponseParser.receiptParse(answer("ERR01", "bad", "{}")), "ERR01", "bad");
     }
 
     @Test
@@ -79,12 +79,19 @@
         assertEquals("http://h/f.zip", ReponseParser.receiptParse_DCTASKID(answer("SUC0000", "", "{\"fileurl\":\"http://h/f.zip\"}")));
         // PRTASYNC is still raised as an exception, not a null result, and its message carries the
         // BANK_PROCESS text.
-        ReceiptException e = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(answer("PRTASYNC", "wait", "{}")));
-        assertTrue(e.getMessage().contains(PropertiesConstantsUtils.getValue("BANK_PROCESS")), e.getMessage());
-        e = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(answer("ERR01", "bad", "{}")));
-        assertTrue(e.getMessage().contains("bad"), e.getMessage());
+        assertFailsMentioning(() -> ReponseParser.receiptParse_DCTASKID(answer("PRTASYNC", "wait", "{}")),
+                PropertiesConstantsUtils.getValue("BANK_PROCESS"));
+        assertFailsMentioning(() -> ReponseParser.receiptParse_DCTASKID(answer("ERR01", "bad", "{}")), "bad");
         // Success with an empty fileurl fails too, and the message names the missing field.
-        e = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(answer("SUC0000", "", "{\"fileurl\":\"\"}")));
-        assertTrue(e.getMessage().contains("fileurl"), e.getMessage());
+        assertFailsMentioning(() -> ReponseParser.receiptParse_DCTASKID(answer("SUC0000", "", "{\"fileurl\":\"\"}")), "fileurl");
+    }
+
+    private static void assertFailsMentioning(Executable call, String... parts) {
+        // The call must raise ReceiptException, and every part must appear in its message; each part
+        // is checked on its own so a failure names the missing text next to the full message.
+        ReceiptException e = assertThrows(ReceiptException.class, call);
+        for (String part : parts) {
+            assertTrue(e.getMessage().contains(part), () -> "missing \"" + part + "\" in: " + e.getMessage());
+        }
     }
 }
